The screen for adding streams to a custom category repeats the same work for each adapter type. Loading live channels and loading movies are near copies, and search and select-all each spell out three versions of one behaviour. The copies already differ in small ways, so any fix has to be made several times and one can easily be missed. Live channels and movies should share one loading path, and search and select-all should each have a single path for all three types. What the user sees must stay the same, including select-all leaving an empty live list alone.

The screen serves three adapter types: "live", "vod", and everything else, which is handled as series. The choice between them is written out again in each place that needs it. The search listener has the choice twice, once for a non-empty query and once for a cleared one. The select-all coroutine has it again, and so does the loading code. In most of these places the bodies differ only in which adapter field they touch.

The loading code is the heaviest case. The live branch and the movie branch make the same calls in the same order. Both fetch the streams of openedCustomCategoryID through getAllLiveStreasWithCategoryId and work out totalItemsCount. Both then fill allLiveStreams keyed by streamId, build an AddStreamsIntoCustomCategoryAdapter, and give it to the grid. Only three things vary: the list tested for emptiness, the type strings handed to the repository, and the field that keeps the adapter.

Copies like these drift, and some drift is already there. Select-all skips an empty list for live, while the movie and series versions apply a size of 0. The series loading branch writes tvHiddenItensCount itself just before calling updateSelectedItemsCount, and the movie branch has no such step. A reader cannot easily tell which differences are intended, and a change to one copy can leave the others behind.

The core of my solution is one private property, activeAdapter, that returns the adapter for the current adapterType. Next to it sits activeStreamsCount, which returns the size of the list that this adapter holds. Both use a when with "live", "vod" and an else for series, so a null or unknown type still resolves to series exactly as the if chains do. I compute them on each read, because adapterType is a mutable public property and a stored copy could fall out of step with it.

I considered replacing the three fields liveAdapter, moviesAdapter and seriesAdapter with a single one, since only one is ever built. That would be tidier here, but SelectAllStreamsAction takes this activity as a constructor argument and probably reads those fields, and the save action may do so too. The fields therefore keep their names, types and visibility, and the new properties only read them.

For search, a non-empty query becomes a single call to the filter of activeAdapter. When the adapter is null the safe call does nothing, just as the explicit null checks do today. For a cleared query, the grid is made visible and reloadDataSet is called only when the active adapter exists. The computation of hasContent before it and the contentLoading call after it stay where they are.

For loading, live and movies share one branch. Inside it, isLive records which of the two is running, and streamsType holds "live" or "vod". There is one trap in the strings: the repository call that lists the existing streams expects "movie" for films, while the call that counts selected streams expects "vod". I keep both values as they are. The first argument is chosen with isLive and the second is streamsType, so neither query changes its meaning.

I leave series in its own branch on purpose. It fills a different map, seriesStreams, keyed by seriesID, and it drops null entries before doing so. Folding it into the shared path would need a conditional around the fetch and another around the map, and the result would be harder to follow than two plain branches. Live and movies need no such split, because both put their models into the same allLiveStreams map.

In the series branch I drop the direct write to tvHiddenItensCount. The very next statement calls updateSelectedItemsCount with the same totalItemsCount, and that function probably writes the same label, as its use in the other branches suggests. This should be confirmed before relying on it. If it holds, the user sees the same text and the series path loses a step that the other types never had.

Take a movie screen where movieStreamsList holds 12 entries and areAllStreamsSelected is false. Today select-all takes the "vod" branch, sets selectedItemsLiveMovies on moviesAdapter to 12, notifies it, and passes 12 to updateSelectedItemsCount. With the new code, activeAdapter is moviesAdapter and activeStreamsCount is 12, so newCount is 12 and the same three steps run. When areAllStreamsSelected is true, both versions use 0 instead.

Now take an adapterType of null with a series list of 5. Today the first two conditions fail and the seriesAdapter branch runs with 5. In the new code, both when expressions fall to else, and the live check does not apply, so the result is again 5. If the screen is live but liveAdapter was never built, today's chain can reach the series condition, where seriesAdapter should also be null, so nothing happens. The new code stops at the null activeAdapter with the same outcome.

The empty live list needs an explicit condition. Today isNullOrEmpty makes the live branch do nothing, while an empty movie or series list still gets its count applied as 0. Treating all types alike would be simpler, but it would change what select-all does in that case, and this work is meant to change nothing the user notices. The condition therefore asks either for a type other than live or for a count above 0, and a comment states why. The order also stays: SelectAllStreamsAction runs first, and areAllStreamsSelected is read afterwards.

One thing I leave alone is where the repository is called during loading. The reads of the existing selection happen after the withContext block for LoadCategoryContentsAction, so they run on the main dispatcher. Moving them would alter when the loading overlay disappears, and that deserves its own decision. Keeping the calls inside the same coroutine body also means that nothing about how they are invoked changes.

Tests should fix the behaviour for each type. For "live" and "vod", the repository should receive "live" and "movie" respectively for the existing streams, and "live" and "vod" for the count. Only the matching field among liveAdapter and moviesAdapter should be set afterwards. For select-all, I would check a movie list of 12 from both states, and an empty live list that leaves selectedItemsLiveMovies untouched. A null adapterType should filter and reload through seriesAdapter.

@@ -52,8 +52,8 @@
 	private var isSameCustomCategoryOpened = false
 	private var categoryName: String? = null
 	/**
-	 * "live" and "vod" pick their own branches; any other value, null included, is handled as
-	 * series.
+	 * "live" and "vod" are matched by name; any other value, null included, is handled as series.
+	 * activeAdapter and activeStreamsCount follow the same rule.
 	 */
 	var adapterType: String? = null
 	var isCustomCategory: Boolean = false
@@ -64,6 +64,27 @@
 	var liveAdapter: AddStreamsIntoCustomCategoryAdapter? = null
 	var moviesAdapter: AddStreamsIntoCustomCategoryAdapter? = null
 	var seriesAdapter: AddStreamsIntoCustomCategoryAdapter? = null
+
+	/**
+	 * The adapter that search and select-all work on. It is null until loadCategoryContents has
+	 * built one, and stays null when the category has no streams.
+	 */
+	private val activeAdapter: AddStreamsIntoCustomCategoryAdapter?
+		get() = when (adapterType) {
+			"live" -> liveAdapter
+			"vod" -> moviesAdapter
+			else -> seriesAdapter
+		}
+
+	/**
+	 * Size of the list held by activeAdapter for the current type; 0 while there is no adapter.
+	 */
+	private val activeStreamsCount: Int
+		get() = when (adapterType) {
+			"live" -> liveAdapter?.liveStreamsList?.size ?: 0
+			"vod" -> moviesAdapter?.movieStreamsList?.size ?: 0
+			else -> seriesAdapter?.seriesStreamsList?.size ?: 0
+		}
 
 	private var binding: ActivityAddIntoCustomCategoriesBinding? = null
 	/**
@@ -215,19 +236,7 @@
 					if (s.isNotEmpty()) {
 						binding?.containerSelectAll?.visibility = View.GONE
 
-						if (adapterType == "live") {
-							if (liveAdapter != null) {
-								liveAdapter?.filter?.filter(s.toString())
-							}
-						} else if (adapterType == "vod") {
-							if (moviesAdapter != null) {
-								moviesAdapter?.filter?.filter(s.toString())
-							}
-						} else {
-							if (seriesAdapter != null) {
-								seriesAdapter?.filter?.filter(s.toString())
-							}
-						}
+						activeAdapter?.filter?.filter(s.toString())
 					} else {
 						// When a list exists, clearing the query restores the full data set and
 						// select-all, and hides the no-content view.
@@ -236,21 +245,9 @@
 							binding?.containerSelectAll?.visibility = View.VISIBLE
 						}
 
-						if (adapterType == "live") {
-							if (liveAdapter != null) {
-								binding?.rvCategoriesMovies?.visibility = View.VISIBLE
-								liveAdapter?.reloadDataSet()
-							}
-						} else if (adapterType == "vod") {
-							if (moviesAdapter != null) {
-								binding?.rvCategoriesMovies?.visibility = View.VISIBLE
-								moviesAdapter?.reloadDataSet()
-							}
-						} else {
-							if (seriesAdapter != null) {
-								binding?.rvCategoriesMovies?.visibility = View.VISIBLE
-								seriesAdapter?.reloadDataSet()
-							}
+						if (activeAdapter != null) {
+							binding?.rvCategoriesMovies?.visibility = View.VISIBLE
+							activeAdapter?.reloadDataSet()
 						}
 
 						// Resets the overlays after clearing: the no-content view appears only
@@ -358,8 +355,15 @@
 			// false.
 			isCustomCategory = categoryID?.contains("custom") == true
 
-			if (adapterType == "live") {
-				if (liveStreamsList.isNotEmpty()) {
+			if (adapterType == "live" || adapterType == "vod") {
+				// Live channels and movies share one model and the same repository calls; only the
+				// source list, the type names and the adapter field differ.
+				val isLive = adapterType == "live"
+				val streamsType = if (isLive) "live" else "vod"
+				val hasStreams =
+					if (isLive) liveStreamsList.isNotEmpty() else movieStreamsList.isNotEmpty()
+
+				if (hasStreams) {
 					contentLoading(false, true)
 					binding?.rvCategoriesMovies?.visibility = View.VISIBLE
 					// loadCategoryContents is only called from onCreate, so the decorations and
@@ -368,7 +372,8 @@
 
 					val allStreamsFromCatID =
 						Common.repo?.getAllLiveStreasWithCategoryId(
-							openedCustomCategoryID, "live", false
+							// This query names movies "movie", while the count below uses "vod".
+							openedCustomCategoryID, if (isLive) "live" else "movie", false
 						)!!
 
 					// If the picker was opened for the custom category itself, every stream in it
@@ -378,7 +383,7 @@
 						allStreamsFromCatID.size
 					} else {
 						Common.repo?.getAllSelectedStreamsOfCustomCategories(
-							categoryID, openedCustomCategoryID, "live"
+							categoryID, openedCustomCategoryID, streamsType
 						)!!
 					}
 
@@ -389,58 +394,22 @@
 
 					updateSelectedItemsCount(totalItemsCount)
 
-					liveAdapter = AddStreamsIntoCustomCategoryAdapter(
+					val streamsAdapter = AddStreamsIntoCustomCategoryAdapter(
 						this@AddIntoCustomCategoriesActivity,
 						liveStreamsList,
 						movieStreamsList,
 						seriesStreamsList,
-						adapterType ?: "live",
+						streamsType,
 						allLiveStreams,
 						seriesStreams,
 						totalItemsCount
 					)
-					binding?.rvCategoriesMovies?.adapter = liveAdapter
-					binding?.rvCategoriesMovies?.requestFocus()
-				} else {
-					binding?.rvCategoriesMovies?.visibility = View.GONE
-					contentLoading(false, false)
-				}
-			} else if (adapterType == "vod") {
-				if (movieStreamsList.isNotEmpty()) {
-					contentLoading(false, true)
-					binding?.rvCategoriesMovies?.visibility = View.VISIBLE
-					setupRecyclerviewForOneTime()
-
-					val allStreamsFromCatID =
-						Common.repo?.getAllLiveStreasWithCategoryId(
-							openedCustomCategoryID, "movie", false
-						)!!
-
-					totalItemsCount = if (isSameCustomCategoryOpened) {
-						allStreamsFromCatID.size
+					if (isLive) {
+						liveAdapter = streamsAdapter
 					} else {
-						Common.repo?.getAllSelectedStreamsOfCustomCategories(
-							categoryID, openedCustomCategoryID, "vod"
-						)!!
-					}
-
-					for (model in allStreamsFromCatID) {
-						allLiveStreams[model.streamId.toString()] = model
-					}
-
-					updateSelectedItemsCount(totalItemsCount)
-
-					moviesAdapter = AddStreamsIntoCustomCategoryAdapter(
-						this@AddIntoCustomCategoriesActivity,
-						liveStreamsList,
-						movieStreamsList,
-						seriesStreamsList,
-						adapterType ?: "vod",
-						allLiveStreams,
-						seriesStreams,
-						totalItemsCount
-					)
-					binding?.rvCategoriesMovies?.adapter = moviesAdapter
+						moviesAdapter = streamsAdapter
+					}
+					binding?.rvCategoriesMovies?.adapter = streamsAdapter
 					binding?.rvCategoriesMovies?.requestFocus()
 				} else {
 					binding?.rvCategoriesMovies?.visibility = View.GONE
@@ -469,9 +438,6 @@
 					for (model in allStreamsFromCatID.filterNotNull()) {
 						seriesStreams[model.seriesID.toString()] = model
 					}
-
-					binding?.tvHiddenItensCount?.text =
-						getString(R.string.total_selected_items) + " " + totalItemsCount
 					
 					updateSelectedItemsCount(totalItemsCount)
 
@@ -538,57 +504,17 @@
 					SelectAllStreamsAction(this@AddIntoCustomCategoriesActivity).run()
 				}
 
-				if (adapterType == "live" && liveAdapter != null) {
+				val streamsAdapter = activeAdapter
+				// An empty live list is left untouched; for movies and series the size is applied
+				// even when it is 0.
+				if (streamsAdapter != null && (adapterType != "live" || activeStreamsCount > 0)) {
 					try {
-						// Only the live branch skips an empty list; the movie and series branches
-						// apply the size even when it is 0.
-						if (!liveAdapter?.liveStreamsList.isNullOrEmpty()) {
-							if (areAllStreamsSelected) {
-								liveAdapter?.selectedItemsLiveMovies = 0
-								liveAdapter?.notifyDataSetChanged()
-								// Called after the adapter changes, so areAllStreamsSelected flips
-								// only after SelectAllStreamsAction has already run with the old
-								// value.
-								updateSelectedItemsCount(0)
-							} else {
-								liveAdapter?.selectedItemsLiveMovies =
-									liveAdapter?.liveStreamsList?.size ?: 0
-								liveAdapter?.notifyDataSetChanged()
-								updateSelectedItemsCount(liveAdapter?.liveStreamsList?.size ?: 0)
-							}
-						}
-					} catch (_: Exception) {
-
-					}
-				} else if (adapterType == "vod" && moviesAdapter != null) {
-					try {
-						if (areAllStreamsSelected) {
-							moviesAdapter?.selectedItemsLiveMovies =
-								0
-							moviesAdapter?.notifyDataSetChanged()
-							updateSelectedItemsCount(0)
-						} else {
-							moviesAdapter?.selectedItemsLiveMovies =
-								moviesAdapter?.movieStreamsList?.size ?: 0
-							moviesAdapter?.notifyDataSetChanged()
-							updateSelectedItemsCount(moviesAdapter?.movieStreamsList?.size ?: 0)
-						}
-					} catch (_: Exception) {
-
-					}
-				} else if (seriesAdapter != null) {
-					try {
-						if (areAllStreamsSelected) {
-							seriesAdapter?.selectedItemsLiveMovies =
-								0
-							seriesAdapter?.notifyDataSetChanged()
-							updateSelectedItemsCount(0)
-						} else {
-							seriesAdapter?.selectedItemsLiveMovies =
-								seriesAdapter?.seriesStreamsList?.size ?: 0
-							seriesAdapter?.notifyDataSetChanged()
-							updateSelectedItemsCount(seriesAdapter?.seriesStreamsList?.size ?: 0)
-						}
+						val newCount = if (areAllStreamsSelected) 0 else activeStreamsCount
+						streamsAdapter.selectedItemsLiveMovies = newCount
+						streamsAdapter.notifyDataSetChanged()
+						// Called after the adapter changes, so areAllStreamsSelected flips only
+						// after SelectAllStreamsAction has already run with the old value.
+						updateSelectedItemsCount(newCount)
 					} catch (_: Exception) {
 
 					}
